A reflected property cannot say directly whether it can be read or written. Callers must fetch an accessor and interpret the result, and the short form can miss non-public accessors. Let callers ask both questions directly, with non-public accessors counted, so they can check before getting or setting a value.

The base class exposes the two accessors only as methods to fetch. getReturnParameter and getReturnParameterInfo each have a no-argument form that passes false and an abstract form that takes the flag. The names do not say which is which, but PropertyInfoImpl assigns getReturnParameterInfo(true) to a local called setter, and getReturnParameter goes into its accessor list, so that one is the getter. Code that only wants to know whether a property is writable has to know this mapping, pick the right flag and compare with null.

The flag is the easy part to get wrong. PropertyInfoImpl names it nonPublic, and its own lookup of the setter passes true. A caller using the short form passes false, so a property with a private setter probably looks read-only even though setting it through reflection works. I want the yes-or-no answer to agree with the lookup made when a value is set, so both questions should pass true.

I put canRead and canWrite in the base as concrete methods, each beside the abstract accessor it relies on. Making them abstract would force every subclass to repeat the same null comparison, and deriving them from getParameters would mean working out which array element is the getter. As ordinary public methods they can still be overridden by a subclass with a cheaper answer. The existing accessor forms keep their flags and results.

Take a property with a public getter and a private setter. Today getReturnParameterInfo() passes false and probably yields null, while canWrite() asks with true, receives the setter and returns true. For a property with no setter at all, the lookup should yield null and canWrite() returns false, while canRead() is true. This rests on an absent accessor coming back as null rather than as an exception, which still has to be checked in PropertyInfoImpl. Tests should pin down read-only, write-only and private-setter properties, the last being the case that separates true from false.

@@ -64,6 +64,15 @@
 
 	public abstract ReflectedMethod getReturnParameter(boolean notMakeClone);
 
+	/**
+	 * Tells whether the property has a getter. Passes true to getReturnParameter, so a
+	 * non-public getter counts as well.
+	 */
+	public boolean canRead()
+	{
+		return getReturnParameter(true) != null;
+	}
+
 	public abstract ParameterInfo2[] getParameterInfos();
 
 	public ReflectedMethod getReturnParameterInfo()
@@ -72,6 +81,15 @@
 	}
 
 	public abstract ReflectedMethod getReturnParameterInfo(boolean notMakeClone);
+
+	/**
+	 * Tells whether the property has a setter. Passes true to getReturnParameterInfo, so a
+	 * non-public setter counts as well; the no-argument form passes false and may miss it.
+	 */
+	public boolean canWrite()
+	{
+		return getReturnParameterInfo(true) != null;
+	}
 
 	public Object invoke(Object target, Object[] args)
 	{
